The encoding and decoding of a device's authentication sit inline inside the two big methods. This buries the rule that the authority must be read before the credentials. It also makes it hard to check that both directions write and read the same nested map. The two should be separate, clearly paired steps, with the same stored form and errors as today.

Today `fill` builds the nested authentication map inside an `if` block. It calls `newTarget()`, writes "authority" through `authorityMapper`, writes "id" raw, and writes "credentials" through a fresh `AccountTypeAdapter` built from the authority. `decode` mirrors this in its own block. It reads the authority with `requireConverted`, the id with `requireTyped`, and the credentials through an adapter built from that authority, then assigns the result to a variable that starts out null. The two halves of one nested format are spread across two long methods. The ordering constraint on decode, authority before credentials, is only stated in the file header, far from the lines it governs.

I want to pull each half into its own private method, `encodeAuthentication` and `decodeAuthentication`, placed side by side between `fill` and `decode`. The nested format then reads as one unit, and the comment about the ordering can sit right on the decode step. I considered dropping the null check in `fill` and always calling `putRaw` with a possibly null value. I don't know whether `putRaw` stores a null entry or skips it, and a stored null key could change the saved form. So the `if` stays, and only its body shrinks to one call. In `decode`, the null-initialised variable plus `if` collapses into a single conditional expression.

The decode helper must declare `throws SyncException2`, because `requireConverted` and `requireTyped` can probably throw it. `decode` already declares that exception, so nothing changes for its callers. The unchecked lookup of the nested map stays in `decode` under its existing `@SuppressWarnings`. The helper takes an already typed `Map<String, Object>`. Keys, their order of writing, and which reads are required or optional all stay identical.

For example, a state whose authentication has id "abc" still yields an "authentication" entry holding "authority", "id" and "credentials". A map without an "authentication" entry still decodes with authentication null. A nested map missing "id" still fails in `requireTyped` as before. A round-trip test over a state with and without authentication should pin this down.

@@ -26,17 +26,28 @@
         // When there is no authentication, no nested map is written, and decode then leaves
         // authentication null.
         if (state.authentication != null) {
-            Authentication auth = state.authentication;
-            Map<String, Object> authMap = newTarget();
-            putConverted(authMap, "authority", auth.authority, authorityMapper);
-            putRaw(authMap, "id", auth.id);
-            // A new adapter is built for each call from this state's authority, so the credentials
-            // are encoded in that account type's form.
-            putConverted(authMap, "credentials", auth.credentials, new AccountTypeAdapter(auth.authority));
-            putRaw(map, "authentication", authMap);
+            putRaw(map, "authentication", encodeAuthentication(state.authentication));
         }
         putConverted(map, "token", state.token, tokenMapper);
         putRaw(map, "rts_token", state.rtsToken);
+    }
+
+    private Map<String, Object> encodeAuthentication(Authentication auth) {
+        Map<String, Object> authMap = newTarget();
+        putConverted(authMap, "authority", auth.authority, authorityMapper);
+        putRaw(authMap, "id", auth.id);
+        // A new adapter is built for each call from this state's authority, so the credentials
+        // are encoded in that account type's form.
+        putConverted(authMap, "credentials", auth.credentials, new AccountTypeAdapter(auth.authority));
+        return authMap;
+    }
+
+    private Authentication decodeAuthentication(Map<String, Object> authMap) throws SyncException2 {
+        // The authority must be read first: it selects the adapter that reads the credentials.
+        AccountType authority = requireConverted(authMap, "authority", authorityMapper);
+        String id = requireTyped(authMap, "id", String.class);
+        SyncPayload credentials = getConverted(authMap, "credentials", new AccountTypeAdapter(authority));
+        return new Authentication(authority, id, credentials);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,13 +59,7 @@
         // The raw Map.class lookup makes this an unchecked cast; the nested map is assumed to have
         // the string keys that fill writes.
         Map<String, Object> authMap = getTyped(map, "authentication", Map.class);
-        Authentication authentication = null;
-        if (authMap != null) {
-            AccountType authority = requireConverted(authMap, "authority", authorityMapper);
-            String id = requireTyped(authMap, "id", String.class);
-            SyncPayload credentials = getConverted(authMap, "credentials", new AccountTypeAdapter(authority));
-            authentication = new Authentication(authority, id, credentials);
-        }
+        Authentication authentication = authMap == null ? null : decodeAuthentication(authMap);
         ColornoteToken token = getConverted(map, "token", tokenMapper);
         String rtsToken = getTyped(map, "rts_token", String.class);
         // A missing state decodes as 0, and any Number is narrowed to int.
